When enterprise data is bound through this class's accessors, a value supplied under the name isSuperAdmin matches nothing, so a super admin can look like an ordinary member. The flag should be filled under that name too, without disturbing the superAdmin name or existing callers.

The flag lives in a private field called isSuperAdmin, while the only method that writes it is setSuperAdmin. A mapper that works from fields expects the key isSuperAdmin; one that works from setters derives superAdmin and has no target for isSuperAdmin. The class therefore answers to a different name depending on the tool, and a mismatch is easy to miss because an unset boolean simply reads false. It matters because MyEnterpriseActivity passes isSuperAdmin() straight to handleSuperAdminResult, and EnterpriseManager2 builds the object from JSON through JsonUtils. Whether JsonUtils goes by fields or by accessors still has to be checked; if it goes by fields, that path already works and should not change.

Renaming the field to superAdmin looks tidier, but it would move the problem: field-based binding would stop accepting isSuperAdmin. Renaming setSuperAdmin would break its callers and lose the superAdmin key for accessor-based binding. A second setter, setIsSuperAdmin, that delegates to setSuperAdmin keeps both existing names and gives accessor-based tools the missing one. I leave out a matching getter on purpose, since a getIsSuperAdmin would probably make such tools write the flag twice on output.

Take {"isSuperAdmin":true} with a setter-based mapper that ignores unknown keys. Today nothing receives the value and isSuperAdmin() returns false; with the extra setter it returns true. With {"superAdmin":true} the same mapper calls setSuperAdmin and gets true both before and after. If a payload carries both names with different values, whichever setter runs last wins, which I accept because both names mean the same flag.

The comment on the field describes the split between the two names, and the header speaks only of paired accessors, so both need to mention the additional setter. A test should pin down that setIsSuperAdmin(true) makes isSuperAdmin() true, that passing false clears it again, and that setSuperAdmin still works alone. A binding test through JsonUtils with each key would also settle which style it uses.

@@ -1,14 +1,15 @@
 /*
- * Plain holder for eight enterprise attributes, accessed through paired getters and setters, with
- * toString printing every field in declaration order.
+ * Plain holder for eight enterprise attributes, accessed through paired getters and setters, plus
+ * a second setter for the isSuperAdmin name, with toString printing every field in declaration
+ * order.
  */
 package com.valvirex.android.bean;
 
 public class EnterpriseInfo {
     /**
-     * The field is named isSuperAdmin but its accessors are isSuperAdmin() and setSuperAdmin, so
-     * accessor-based tools see a property called superAdmin while field-based tools see
-     * isSuperAdmin.
+     * The field is named isSuperAdmin but its main accessors are isSuperAdmin() and setSuperAdmin,
+     * which form a property called superAdmin. setIsSuperAdmin lets accessor-based tools also fill
+     * the flag under the field's own name, the one that field-based tools see.
      */
     private boolean isSuperAdmin;
     /**
@@ -82,6 +83,14 @@
         isSuperAdmin = superAdmin;
     }
 
+    /**
+     * Same as setSuperAdmin, for tools that derive the property name isSuperAdmin from the setter.
+     * There is no matching getter, so the flag is not written out under two names.
+     */
+    public void setIsSuperAdmin(boolean superAdmin) {
+        setSuperAdmin(superAdmin);
+    }
+
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
